The web view's scroll-finish callback fires the moment the finger lifts after a drag, even when a fling keeps the page moving for a while afterwards. Anything that reacts to the page coming to rest, such as showing or hiding bars around the content, therefore acts too early. A cancelled gesture is also not treated as an ending. Its scroll is never reported as finished, and a later plain tap then reports a stale finish instead. Scroll finish should be reported once per moving gesture, only after the content has actually stopped.

Today onTouchEvent sets m_isScroll on every ACTION_MOVE. On ACTION_UP it clears the flag and calls onScrollFinish on the listener straight away. The lift is the only thing it treats as the end of a scroll. A WebView turns a fast lift into a fling, though, and onScrollChanged keeps firing for as long as the fling runs. The listener is told "finished" while the position is still changing. Code that shows a toolbar or reads the final position at that moment sees a position the page is about to leave.

The second gap is ACTION_CANCEL. The switch ignores it, so if a parent intercepts the gesture after some moves, m_isScroll stays true and no finish is reported for that scroll. The next gesture is then misreported. A plain tap (down, up, no move) reaches ACTION_UP with m_isScroll still true and fires onScrollFinish for a tap that scrolled nothing.

Here is one concrete case. A drag lifts with getScrollY() at 1200, and the fling carries the page to 1850. Under the present lines onScrollFinish runs at the lift with the page at 1200, and onScrollChanged keeps arriving afterwards. Under the new lines the position is sampled at the lift (1200). After one interval it is sampled again (say 1500), which differs, so the check waits another interval, and so on. Once two consecutive samples are equal, at 1850, onScrollFinish runs exactly once. A slow drag that ends without a fling lifts at 800, is still at 800 one interval later, and reports finish then. The cost is one interval of delay compared with today.

I want "at rest" detected with what the view itself exposes, without reaching into WebView's private scroller. getScrollX and getScrollY are public on every View, and post, postDelayed and removeCallbacks are available too. Polling the position every SCROLL_SETTLE_CHECK_INTERVAL milliseconds (100) is simple and costs nothing once the page is still. I considered restarting a timer from onScrollChanged on every change instead. That puts a post and a remove on every frame of a fling, and a drag that ends without moving the page would then never start a timer. The polling check always starts from the lift, so it covers both cases.

Comparing both axes matters because the view scrolls horizontally as well, and onScrollChanged already forwards changes on either axis. A fling that is purely sideways should be waited out the same way.

ACTION_CANCEL gets the same treatment as ACTION_UP. If moves were seen, the flag is cleared and a settle check starts. That closes the stale-flag path. After a cancel m_isScroll is false, so a following tap no longer produces a spurious finish, and the cancelled scroll still gets its one finish once the page stops.

ACTION_DOWN needs handling too. Touching during a fling stops it, and the user may then drag again. If the pending check were left in place it could fire in the middle of the new drag, because the finger can hold the page still for an interval. So on ACTION_DOWN, if a check is pending (m_isSettling), I drop the posted runnable and set m_isScroll back to true. The finish that was owed is then reported after the next lift has settled. This holds even when that touch is a tap that only stopped the fling. Tap-to-stop is a common way to end a fling, and the listener should still hear about it. The switch runs before the pointer-id filter and the double-tap swallowing, so this bookkeeping happens whether or not WebView ends up seeing the event. That matches how MOVE and UP are already tracked.

The runnable is a single final field, m_settleChecker, so that removeCallbacks can find it. startSettleCheck always removes it before posting, which means at most one check is ever queued. checkScrollSettled returns early when m_isSettling has already been cleared, so a run that races with a cancellation does nothing. The null check on m_scrollChangeListener moves to the moment of reporting. A listener set or cleared while a check is pending is honoured then, not at the lift.

When the view leaves its window, a posted runnable would otherwise still run against a detached view. In onDetachedFromWindow I remove it and clear m_isSettling and m_isScroll before calling super. Nothing is reported for a view that is no longer shown. I don't see a better place to hang this, and it belongs to the same feature: the delayed check is the only thing that can outlive the gesture.

For the caller, the interface keeps its two methods with the same signatures. The activity that implements OnScrollChangeListener and passes itself to setScrollChangeListener compiles unchanged. It still gets onScrollChanged on every change and onScrollFinish once per moving gesture. The only difference is the intended one: the finish comes when the page is at rest, and it also comes for cancelled scrolls. The callbacks still arrive on the UI thread, because postDelayed runs the check there.

Comments must follow. The class header says finish is reported "on the next lift", which becomes false, so I reword it. The comment above the ACTION_UP case is rewritten to describe the settle wait and the cancel handling. I also add a javadoc on onScrollFinish in the interface, since that is where an implementer looks to learn when it is called. The double-tap swallowing, the pointer-id filter and the gesture listener are untouched.

There is one remaining edge. A fling that moves less than a pixel over a whole interval near its very end would read as settled slightly early. At 100 ms that is at most a hair before the true stop, and the listener gets the position the page effectively rests at. I accept that rather than adding a stability count.

A test should pin down several behaviours. A drag followed by a lift with no further scroll reports onScrollFinish once, after one interval and not at the lift. A lift during which getScrollY keeps changing across samples reports nothing until two samples match, and then reports exactly once. ACTION_CANCEL after moves leads to one finish, and a following tap adds none. A down during the settle wait, followed by an up with no moves, still reports one finish after settling. Detaching while a check is pending reports none. A tap with no move and no earlier scroll never reports a finish.

@@ -1,7 +1,9 @@
 /*
  * A WebView that reports scrolling to one listener and swallows touches just after a double tap.
- * onScrollChanged forwards every scroll change, and onTouchEvent marks a move and reports scroll
- * finish on the next lift. Events also go to a GestureDetector whose listener sets a flag and time
+ * onScrollChanged forwards every scroll change, and onTouchEvent marks a move. On the next lift
+ * or cancel the scroll position is sampled until it stops changing, so a fling that carries on
+ * after the finger is up is waited out, and only then is scroll finish reported, once.
+ * Events also go to a GestureDetector whose listener sets a flag and time
  * on a double tap. While that flag is set, touches inside the double-tap timeout are consumed
  * instead of reaching WebView.
  */
@@ -28,6 +30,25 @@
 
 	private boolean m_isScroll;
 
+	/**
+	 * How often, in milliseconds, the scroll position is sampled after a lift to tell whether the
+	 * content has come to rest.
+	 */
+	private static final int SCROLL_SETTLE_CHECK_INTERVAL = 100;
+
+	/** True while a settle check is posted and onScrollFinish has not been reported yet. */
+	private boolean m_isSettling;
+
+	private int m_settleScrollX;
+	private int m_settleScrollY;
+
+	private final Runnable m_settleChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkScrollSettled();
+		}
+	};
+
 	private OnScrollChangeListener m_scrollChangeListener;
 
 	public QuickReturnWebview(Context context) {
@@ -58,17 +79,38 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A check still posted when the view leaves its window is dropped; no finish is reported
+		// for a view that is no longer shown.
+		removeCallbacks(m_settleChecker);
+		m_isSettling = false;
+		m_isScroll = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new touch stops any fling still running, so the pending check is dropped and
+				// re-armed on the next lift; the finish that was owed is still reported then.
+				if (m_isSettling) {
+					removeCallbacks(m_settleChecker);
+					m_isSettling = false;
+					m_isScroll = true;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				m_isScroll = true;
 				break;
-			// onScrollFinish fires on the lift only after a move has been seen since the last one.
+			// onScrollFinish fires only after a move has been seen since the last lift, and only
+			// once the content has stopped moving, so a fling after the lift is waited out.
+			// A cancelled gesture is treated the same way as a lift.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (m_isScroll) {
 					m_isScroll = false;
-					if (m_scrollChangeListener != null)
-						m_scrollChangeListener.onScrollFinish();
+					startSettleCheck();
 				}
 				break;
 		}
@@ -98,6 +140,41 @@
 
 	public void setScrollChangeListener(OnScrollChangeListener scrollChangeListener) {
 		m_scrollChangeListener = scrollChangeListener;
+	}
+
+	/**
+	 * Records the current scroll position and looks at it again after one interval; replaces any
+	 * check already posted, so at most one is ever queued.
+	 */
+	private void startSettleCheck() {
+		removeCallbacks(m_settleChecker);
+		m_settleScrollX = getScrollX();
+		m_settleScrollY = getScrollY();
+		m_isSettling = true;
+		postDelayed(m_settleChecker, SCROLL_SETTLE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Reports onScrollFinish once the position is the same as one interval ago; otherwise keeps
+	 * the new position and looks again.
+	 */
+	private void checkScrollSettled() {
+		if (!m_isSettling)
+			return;
+
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		if (scrollX != m_settleScrollX || scrollY != m_settleScrollY) {
+			// Still moving: remember where it is now and look again after another interval.
+			m_settleScrollX = scrollX;
+			m_settleScrollY = scrollY;
+			postDelayed(m_settleChecker, SCROLL_SETTLE_CHECK_INTERVAL);
+			return;
+		}
+
+		m_isSettling = false;
+		if (m_scrollChangeListener != null)
+			m_scrollChangeListener.onScrollFinish();
 	}
 
 	static class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -128,6 +205,10 @@
 
 	public interface OnScrollChangeListener {
 		
+		/**
+		 * Called once per gesture that moved, after the finger has lifted (or the gesture was
+		 * cancelled) and the scroll position has stopped changing, so a fling is waited out.
+		 */
 		public void onScrollFinish();
 		
 		public void onScrollChanged();
